The loyalty response exposes its status, code and loyalty level only as raw values, so every screen that reads it repeats the same interpretation: comparing status against "true", searching the code for the server-error marker, and reaching through the nested loyalty status to compare the current level. Each copy can throw when the server omits one of these fields. The response should answer these questions itself, namely whether the call succeeded, whether it was a server error, and what the current level is, in one consistent way that tolerates missing fields. The existing getters must return exactly what they return today.

Today this class is a plain Gson holder. It carries six envelope strings, a nested LoyaltyStatus and four lists. Every getter returns its field untouched, and the comment above the status field says outright that the class does not interpret status or code. That keeps the class simple, but it moves all interpretation into the activities. Both loyalty activities parse an error body into this type and then run the same checks. One is `getStatus().equalsIgnoreCase("true")`, another is `getCode().contains("500.")`, and then, in the main loyalty screen, `getLoyaltyStatus().getCurrentStatus().equalsIgnoreCase(...)` against each level constant.

Those checks have two problems. First, they are duplicated, so the rule for what counts as success or a server error lives in more than one place and can drift. Second, each dereferences a field that the class itself warns may be null. A response with no "status" key throws inside `getStatus().equalsIgnoreCase`. A response with no "code" key throws inside `getCode().contains`. The main loyalty screen calls `getLoyaltyStatus().getCurrentStatus()` without the null check that the point-info screen does, so a body without "loyaltyStatus" would throw there too. The point-info screen shows that the authors already knew the nested object can be absent. The knowledge just never got pulled into the model.

The feature I want is a small set of interpreting methods on the response. isSuccessful() answers whether status reads "true" in any case. isServerError() answers whether the code carries the "500." marker. getCurrentStatus() is a shortcut for the nested level, and isCurrentStatus(String) compares that level against a given one, ignoring case. A hasLoyaltyStatus() check also goes in, because it is the question the point-info screen already asks by hand. These are about the loyalty envelope specifically, so they belong in this class and not in a shared helper.

I keep the raw getters exactly as they are. Callers rely on getStatus(), getCode() and getLoyaltyStatus() returning the stored value, null included, and the lines in both activities must still compile and behave identically. The new methods are purely additive. No field changes name or serialized key, and the @SerializedName values that the server contract rests on stay put. Existing callers can move to the new methods when it suits them, but nothing forces them to.

The literal values go into two private static final constants, "true" for the success status and "500." for the server-error marker. They are the same values the activities use today, so the new methods mean exactly what the callers currently mean. Making them static matters for two reasons. Gson skips static fields by default, so the constants never appear in or get read from JSON. Java serialization also ignores statics, so the Serializable form of the class is unchanged. I keep them private because they describe this class's reading of the protocol and are not meant as a public vocabulary.

For the server-error check I deliberately keep `contains` and do not switch to `startsWith`. The callers use contains, and a code such as "E500.3" would be classified differently under a prefix rule. Changing that would be a behaviour change nobody asked for. isServerError() is therefore `code != null && code.contains(SERVER_ERROR_CODE_MARKER)`. That is identical to the caller's expression whenever code is present, and it returns false when code is missing.

For success I write `STATUS_SUCCESS.equalsIgnoreCase(status)`. String.equalsIgnoreCase is symmetric for non-null arguments and returns false for a null argument, so putting the constant on the left gives the same answer as the caller's `status.equalsIgnoreCase("true")` whenever status exists, and false when it does not. "TRUE", "True" and "true" all count as success. "false", "" and "1" do not.

getCurrentStatus() returns null when the nested object is missing and otherwise delegates to LoyaltyStatus.getCurrentStatus(). The field comment calls LoyaltyStatus's getters normalising, so that getter probably already substitutes a default for a missing level. I do not try to duplicate or second-guess that here. I only cover the one case the nested class cannot cover, which is its own absence. isCurrentStatus(String level) builds on that. It returns false if either side is null and otherwise compares with equalsIgnoreCase, which matches how the main loyalty screen compares against its silver and platinum constants.

Here are a couple of concrete inputs. Take {"status":"TRUE","code":"200.0"}. The present getStatus() returns "TRUE", and the caller's comparison yields true. The new isSuccessful() returns true, and isServerError() returns false because "200.0" does not contain "500.". Now take {"code":"500.17","message":"x"} with no status key. The present caller throws a NullPointerException on `getStatus().equalsIgnoreCase("true")` before it ever reaches the code check. With the new methods, isSuccessful() is false, isServerError() is true because "500.17" contains "500.", and the alert path can run. getCurrentStatus() returns null there and isCurrentStatus of any level returns false.

Comments have to follow the code. The class header currently says only that getters return fields unchanged, so I add a sentence saying that the interpreting helpers exist and tolerate missing fields, while the getters themselves still return raw values. The comment on the status field says the class does not interpret status or code, and that becomes false, so I reword it to say the raw strings are kept exactly as received and name the two methods that read them. The comment on loyaltyStatus tells callers to null-check before using the nested getters. That is still true for getLoyaltyStatus(), but I mention that the level helpers on this class do the check themselves.

I place each helper right after the getter it relates to: isServerError() after getCode(), hasLoyaltyStatus(), getCurrentStatus() and isCurrentStatus() after getLoyaltyStatus(), and isSuccessful() after getStatus(). The getters are grouped alphabetically, so this keeps related behaviour together without reshuffling anything. The constants sit at the top of the class body, before the fields, where a reader looks first.

I leave the four lists alone. Their null-versus-empty behaviour is documented, and wrapping them would change what callers receive from the getters, which the callers depend on. Giving them fallback empty lists would also be a generic null-guard change and not loyalty interpretation. The id, eventTime, message and href fields also stay as they are, because nothing in the program interprets them.

A test should pin down each helper against the caller rules it mirrors. isSuccessful() should be true for "true" in mixed case and false for "false", an empty string and a missing status. isServerError() should be true for "500.1" and for a code that merely contains "500.", and false for "5001", "200.0" and a missing code. getCurrentStatus() should return null when "loyaltyStatus" is absent and otherwise pass through whatever LoyaltyStatus returns. isCurrentStatus() should match levels case-insensitively and return false for a null argument or a missing nested object. A round trip through Gson should confirm that the serialized JSON contains no new keys, so the constants do not leak into the stored or transmitted form.

@@ -3,6 +3,10 @@
  * code, message, href), a nested LoyaltyStatus, and four lists: suggestions, Benefit, KpiPoint and
  * LevelDetail. Getters return fields unchanged, so callers must handle null for anything the
  * server leaves out.
+ *
+ * On top of the raw getters, the class offers a few interpreting helpers (success, server
+ * error, current loyalty level). These apply the same rules the loyalty screens use, and they
+ * answer false or null in place of throwing when the relevant field is missing.
  */
 package com.alberia.gpretail.models.loyalty;
 
@@ -14,6 +18,16 @@
 
 public class LoyaltyResponse implements Serializable {
 
+    /**
+     * Status value that marks a successful response, compared ignoring case.
+     */
+    private static final String STATUS_SUCCESS = "true";
+
+    /**
+     * Marker that identifies a server-side error when it appears anywhere in the code.
+     */
+    private static final String SERVER_ERROR_CODE_MARKER = "500.";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -23,7 +37,8 @@
     private String eventTime;
 
     /**
-     * Status and code are kept as raw strings, and this class does not interpret them.
+     * Status and code are kept as raw strings exactly as received. isSuccessful() and
+     * isServerError() read them without changing what getStatus() and getCode() return.
      */
     @Expose
     @SerializedName("status")
@@ -43,7 +58,8 @@
 
     /**
      * This field is null when the key is absent, so check it before calling LoyaltyStatus's
-     * normalising getters.
+     * normalising getters. hasLoyaltyStatus(), getCurrentStatus() and isCurrentStatus(String)
+     * perform that check themselves.
      */
     @Expose
     @SerializedName("loyaltyStatus")
@@ -81,6 +97,14 @@
         return code;
     }
 
+    /**
+     * Returns true when the code contains the server-error marker. A missing code is not treated
+     * as a server error.
+     */
+    public boolean isServerError() {
+        return code != null && code.contains(SERVER_ERROR_CODE_MARKER);
+    }
+
     public String getEventTime() {
         return eventTime;
     }
@@ -105,6 +129,33 @@
         return loyaltyStatus;
     }
 
+    /**
+     * Returns true when the response carries a nested loyalty status.
+     */
+    public boolean hasLoyaltyStatus() {
+        return loyaltyStatus != null;
+    }
+
+    /**
+     * Returns the current loyalty level from the nested status, or null when the nested status
+     * is absent.
+     */
+    public String getCurrentStatus() {
+        if (loyaltyStatus == null) {
+            return null;
+        }
+        return loyaltyStatus.getCurrentStatus();
+    }
+
+    /**
+     * Returns true when the current loyalty level equals the given level, ignoring case. Answers
+     * false when either the level or the nested status is missing.
+     */
+    public boolean isCurrentStatus(String level) {
+        String current = getCurrentStatus();
+        return current != null && level != null && current.equalsIgnoreCase(level);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -113,6 +164,14 @@
         return status;
     }
 
+    /**
+     * Returns true when the status reads "true", ignoring case. A missing status counts as not
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public List<String> getSuggestions() {
         return suggestions;
     }
